The generic Gson request can only be built from a plain class, so it cannot parse into a parameterized type such as a list of a model class. A class literal has no type arguments. Gson then fills such a list with its own generic maps, and the error only surfaces later, in the listener, as a failed cast. Callers should be able to describe the full target type with a Gson type token, with and without form params. The parsed result should match that type, and parse and error handling should stay as they are for class-based callers.

Today every constructor of GsonRequest takes a Class<T>. parseNetworkResponse decodes the body with the charset from the response headers and hands the string to mGson.fromJson(json, clazz). That works when the response maps onto one model class, as it does for WeatherLocationRequest. It also works when the caller asks for plain Object, as WeatherContentRequest does, and accepts Gson's generic maps and lists. The comment in the parse method already points at this limitation.

The gap shows as soon as a response is a JSON array or a map of models. Java has no class literal for List<SomeModel>. A caller can only pass List.class, which needs an unchecked cast to become Class<List<SomeModel>>, or fall back to Object. Take a body of [{"name":"Helsinki"}]. Parsed with List.class, Gson returns a list of its own tree maps, because the element type is erased. Parsing succeeds, so no ParseError is raised. The list reaches deliverResponse, and the first time the listener reads an element as SomeModel it fails with a ClassCastException. That happens outside the try block in parseNetworkResponse, so the error listener never hears about it.

Gson's own answer is a TypeToken: an anonymous subclass such as new TypeToken<List<SomeModel>>(){} captures the full generic type, and Gson.fromJson(String, Type) then builds real model instances. With the new lines, the same body parsed through such a token gives a one-element list whose element is a SomeModel with its name field set to Helsinki. I want the request to accept that token directly.

I take TypeToken<T> in the new constructors rather than a raw java.lang.reflect.Type. A raw Type would compile with any T, so a caller could declare GsonRequest<List<Foo>> and pass the type of Bar without any complaint. With TypeToken<T>, the token and the listener's type parameter must agree at compile time, just as Class<T> ties them today. I call getType() once in the constructor and keep the result in a new private field type next to clazz. I mirror the existing pair of constructors: one without params, and one with a params map. The first delegates to the second with null params, which keeps the old meaning that no form body is sent. Overload resolution stays clean because Class and TypeToken are unrelated types. Existing calls that pass a class literal, including the super calls in the two subclasses, still pick the Class<T> constructors.

I leave the clazz path untouched instead of turning every class into a Type and always calling the Type overload. Gson's Class overload wraps primitives and casts the result to the class, and WeatherContentRequest and WeatherLocationRequest get exactly what they get today. In parseNetworkResponse, a non-null type selects fromJson(json, type) and otherwise the existing fromJson(json, clazz) call runs. Only one of the two fields is ever set, because each constructor sets exactly one of them. The result goes into Response.success with the same parseCacheHeaders call as before.

Error handling stays the same. Gson's Type overload declares the same JsonSyntaxException, so malformed JSON still becomes a ParseError and reaches the error listener. The UnsupportedEncodingException branch is untouched. An empty body still yields a null result from Gson in both paths, as it does now.

Several comments have to follow. The header comment says the response is parsed "into an instance of the given class". It should now name both sources of the target type and say why a token is needed. The comment in getParams says params are null "when the first constructor is used". That stops being true, because the new params-less constructor also leaves them null, so I reword it to cover any constructor without params. The parse comment about Object.class stays accurate, and I extend it to mention the token path. The change needs two imports: com.google.gson.reflect.TypeToken, from the library the file already uses, and java.lang.reflect.Type for the field.

Callers stay the same. The class keeps its name, its public constructors and its overridden methods, and getHeaders still returns the same value. The only visible difference is two additional public constructors.

A test should parse the array body above through a TypeToken of a list of a small model and assert that the element really is the model type with the field filled in. A second case should feed an invalid body through the token path and expect a ParseError. A third should confirm that a request built from Object.class still yields Gson's generic map for a JSON object, so the class path is pinned down as unchanged. Checking getParams for null on the params-less token constructor covers the delegation.

@@ -1,7 +1,8 @@
 /*
- * Generic Volley request that parses a JSON response into an instance of the given class with Gson
- * and passes it to the listener on delivery. The optional params map is returned from getParams,
- * and Volley builds the request body from it.
+ * Generic Volley request that parses a JSON response with Gson, either into an instance of the
+ * given class or into the type captured by a TypeToken, and passes it to the listener on delivery.
+ * A TypeToken keeps type arguments such as those of a list of models, which a class literal loses.
+ * The optional params map is returned from getParams, and Volley builds the request body from it.
  */
 package fi.torranex.mtvuutiset.network.volley;
 
@@ -13,8 +14,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -22,6 +25,8 @@
 
 	private Gson mGson = new Gson();
 	private Class<T> clazz;
+	// Set only by the TypeToken constructors; clazz is null then.
+	private Type type;
 	private Map<String, String> headers;
 	private Map<String, String> params;
 	private Response.Listener<T> listener;
@@ -42,6 +47,19 @@
 		mGson = new Gson();
 	}
 
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, typeToken, null, listener, errorListener);
+	}
+
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.type = typeToken.getType();
+		this.params = params;
+		this.listener = listener;
+		this.headers = null;
+		mGson = new Gson();
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers != null ? headers : super.getHeaders();
@@ -49,7 +67,7 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Null when the first constructor is used, in which case no form body is sent.
+		// Null when a constructor without params is used, in which case no form body is sent.
 		return params;
 	}
 
@@ -65,9 +83,16 @@
             // default when none is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Passing Object.class, as WeatherContentRequest does, yields Gson's generic maps and
-            // lists instead of a typed model.
+            // lists instead of a typed model. A TypeToken keeps the element types of lists and
+            // maps, so those are filled with real model instances.
+            T result;
+            if (type != null) {
+                result = mGson.fromJson(json, type);
+            } else {
+                result = mGson.fromJson(json, clazz);
+            }
             return Response.success(
-                    mGson.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failures become a ParseError, so the error listener is called instead of the
